The AI chat list binds its rows without leaving any trace, so problems are hard to diagnose. When an answer row comes with a missing or empty list of entries, when a tapped entry has no url, when the signed-in user has no avatar, or when a row has an item type this adapter does not handle, the screen just shows blank or odd content and nothing ends up in logcat. The binding and click paths should write short log lines that name the row position and the condition found. Behaviour must stay exactly as it is now.

The adapter picks one of three layouts from the item's type and fills it in `convert`. For type 1 it builds a fresh `LinearLayoutManager` and a `LeftAdapter` over `item.showList`, and a tap on a nested entry opens `WebActivity` with that entry's `url`. Type 2 loads `UserUtils.getUser().avatar` into `img_head` with Glide and sets `tv_content`. Type 3 only sets `tv_content`. The switch has no default branch. No path in the class logs anything.

That silence is the gap. Several inputs make the screen look wrong without any error. A type 1 item whose `showList` is null or empty gives a nested list with no rows, so the bubble is empty. An entry whose `url` is null or empty still opens the web page, and it opens with nothing to load. A user with no avatar gets Glide loading null, which leaves a blank head image. A type 2 or type 3 item with empty `content` shows an empty bubble. Any other type falls through the switch and leaves the row as it was last bound. From the device it is hard to tell these cases apart from a layout bug or a server problem.

I want to log at the point where each condition is visible, using `android.util.Log` with one class tag, and change no behaviour. I considered logging in the activity that fills `aiDataList` instead. That code does not know which rows are actually bound or tapped, and the tap on a nested entry only exists inside this adapter's listener. So the checks belong here. Warnings cover conditions that produce visibly wrong output: no entries, no url, no avatar, and an unhandled type. Debug lines cover the normal cases: entry count on bind, the url being opened, and empty text.

For the nested list I check `item.showList` before `LeftAdapter` is created. I log whether it is null or empty, or else its size, together with `helper.getAdapterPosition()` so the line can be matched to a row. In the click listener I read `item.showList.get(position).url` into a local once. I log it, warning when `TextUtils.isEmpty` is true, and pass the same local to `WebActivity.startActivity`. The url that is opened therefore does not change. The only difference is that the entry is read before the context is fetched, which has no side effects. The existing comment about the position indexing `item.showList` stays true.

For type 2 I read the avatar into a local and pass that local to Glide, so the loaded value is the same. The field is probably a String url, which `TextUtils.isEmpty` and Glide's `load` both accept. If `getUser()` returns null, the code throws a NullPointerException today and still throws one, only a statement earlier. I do not guard it, because a guard would change behaviour. For types 2 and 3 I also log at debug level when `item.content` is empty, because an empty bubble from an empty answer looks the same as a binding fault.

The default branch logs the view type and position as a warning. The base multi-item adapter probably refuses to create a holder for a type that was never registered through `addItemType`, so this branch should rarely run. It is still the one spot that would catch a type reaching `convert` without a case, for example after someone adds a layout but forgets the binding. The only new imports are `TextUtils` and `Log`, both platform classes.

Two examples. A type 1 item at adapter position 4 with `showList` null: today the nested list stays empty and nothing is written. After the change a warning reads "convert: list row at position 4 has no showList entries (showList=null)", and the nested list is still empty. A tap on entry 0 of a three-entry list whose url is "": today `WebActivity` opens with "" and nothing is logged. After the change a warning reads "onItemClick: entry 0 of 3 has no url; opening web page anyway", and `WebActivity` still opens with "".

A test should pin down that binding and clicking act exactly as before: the same url reaches `WebActivity` and the same avatar value reaches Glide. A Robolectric check of the logcat output can confirm that the null-list, empty-url and missing-avatar cases each produce one warning under the adapter's tag. The activity that builds `AiChatAdapter` from `aiDataList` needs no change, because the constructor and all public behaviour stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.xh.fabaowang.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AiChatAdapter extends BaseMultiItemQuickAdapter<AiData, BaseViewHolder> {
+    private static final String TAG = "AiChatAdapter";
+
     public AiChatAdapter(List<AiData> data) {
         super(data);
         addItemType(1, R.layout.item_leftchat);
@@ -40,6 +44,13 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 RecyclerView listView = helper.getView(R.id.list_item);
+                if (item.showList == null || item.showList.isEmpty()) {
+                    Log.w(TAG, "convert: list row at position " + helper.getAdapterPosition()
+                            + " has no showList entries (showList=" + (item.showList == null ? "null" : "empty") + ")");
+                } else {
+                    Log.d(TAG, "convert: binding list row at position " + helper.getAdapterPosition()
+                            + " with " + item.showList.size() + " entries");
+                }
                 // A fresh layout manager and LeftAdapter are built on every bind, so a recycled
                 // row never keeps the previous item's entries.
                 listView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -49,21 +60,44 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The position is an index into item.showList, the same list the nested
                         // adapter shows, so the tapped entry's url is the one opened.
-                        WebActivity.startActivity(helper.itemView.getContext(), "", item.showList.get(position).url);
+                        String url = item.showList.get(position).url;
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "onItemClick: entry " + position + " of " + item.showList.size()
+                                    + " has no url; opening web page anyway");
+                        } else {
+                            Log.d(TAG, "onItemClick: opening entry " + position + " url=" + url);
+                        }
+                        WebActivity.startActivity(helper.itemView.getContext(), "", url);
                     }
                 });
                 listView.setAdapter(leftAdapter);
             }
             break;
             case 2: {
+                String avatar = UserUtils.getUser().avatar;
+                if (TextUtils.isEmpty(avatar)) {
+                    Log.w(TAG, "convert: signed-in user has no avatar, row at position "
+                            + helper.getAdapterPosition() + " loads an empty image");
+                }
                 Glide.with(helper.itemView)
-                        .load(UserUtils.getUser().avatar)
+                        .load(avatar)
                         .into((ImageView) helper.getView(R.id.img_head));
+                if (TextUtils.isEmpty(item.content)) {
+                    Log.d(TAG, "convert: user row at position " + helper.getAdapterPosition() + " has empty content");
+                }
                 helper.setText(R.id.tv_content, item.content);
             }
             break;
             case 3: {
+                if (TextUtils.isEmpty(item.content)) {
+                    Log.d(TAG, "convert: text row at position " + helper.getAdapterPosition() + " has empty content");
+                }
                 helper.setText(R.id.tv_content, item.content);
+            }
+            break;
+            default: {
+                Log.w(TAG, "convert: no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", row left unbound");
             }
             break;
         }
